The topic list always draws each topic's games as a grid of four columns and shows every game the topic carries. A topic with many games turns into a tall block that pushes the next topic far down, and a screen that wants a wider or narrower grid, say on a tablet or in a compact preview, has no way to ask for one. Screens should be able to choose the column count and cap how many rows of games each topic shows, and change this while the list is on screen. The existing screen must keep today's look: four columns, all games shown.

Today every row holder builds its nested grid with a GridLayoutManager fixed at four columns, and bindHolder hands the whole result of item.getGame() to the holder's GameHorizontalAdapter. The only knobs the adapter has are the ones in its single constructor, which takes the Activity and nothing else. So the grid shape is baked in twice: once in the literal 4 inside the ViewHolder constructor, and once in the choice to pass the full list through. The header comment even describes it as a nested four-column grid.

The need is two-fold. A topic can carry any number of games, and since the nested grid shows them all, its height grows one row per four games. A caller that wants a teaser, say one row per topic, has nothing to ask for. And a caller that wants a different width has to fork the adapter. Both belong to this adapter's own job of laying out topic cards, so this is the place to add them.

I want the shape to be settable when the adapter is built and also later, because a screen may switch between a compact and a full view without rebuilding its adapter. That rules out simply adding constructor parameters and reading them in the ViewHolder. Holders are created once and reused, so a holder built under the old column count would keep it forever. The fix is to let the ViewHolder use the adapter's spanCount field when it first builds its layout manager, and then have bindHolder compare the holder's GridLayoutManager span count with the adapter's current spanCount and set it when they differ. The cast to GridLayoutManager is safe because the ViewHolder constructor is the only place the layout manager is assigned. A setter, setGridShape, validates the pair, stores it and calls notifyDataSetChanged when something actually changed, so every visible card is rebound and picks up the new shape. If nothing changed it returns early and spares a full rebind.

Another way would be to rebuild the layout manager on every bind, but that throws away the nested RecyclerView's layout state on every scroll for no gain. Comparing and calling setSpanCount only when needed keeps the normal bind path as cheap as it is now.

For the row cap I express it in rows, not in games, because rows are what the user sees. A cap of two rows should mean two full rows whatever the column count. The adapter turns it into a game limit of spanCount times maxRows, with 0 meaning no limit. That is also the value of the NO_ROW_LIMIT constant, which is the default. In bindHolder, when the limit is positive, getGame() is not null and the list is longer than the limit, I pass item.getGame().subList(0, limit). Otherwise I pass item.getGame() exactly as today. Using subList keeps the element type as whatever getGame() returns, so I don't have to name it here. It is a view over the topic's own list, which is fine as long as GameHorizontalAdapter only reads what it is given. That is probably so, since it only displays the games, but it is worth checking that it never appends to or clears the list it receives. The click listener still receives the whole BeanZhuanti item, so opening a topic shows all its games even when the card shows only some of them.

Some examples. A topic with 10 games under the default shape gets all 10, laid out as rows of 4, 4 and 2, exactly as now. With setGridShape(4, 1) the limit is 4, so the first four games fill a single row. With (3, 2) the limit is 6, and a 10-game topic shows its first six games in two rows of three. A 5-game topic under (4, 2) has a limit of 8, which it doesn't reach, so the full list passes through untouched. A topic whose getGame() is null still passes null to setItems, just as the present code does, so I don't change how an empty topic behaves.

Validation stays narrow. A span count below 1 would make GridLayoutManager fail, so both the new constructor and setGridShape reject it with IllegalArgumentException. The same goes for a negative maxRows, which has no meaning. Both checks go through one private static helper so the two entry points can't drift apart. In the constructor the check has to run after super, which is harmless because nothing has been bound yet.

Compatibility is the main constraint. ZhuantiFragment builds the adapter with new GameZhuantiAdapter(mActivity), so the one-argument constructor stays and delegates to the new one with DEFAULT_SPAN_COUNT, which is 4, and NO_ROW_LIMIT. The footer setting and the screen-size lookup move into the three-argument constructor unchanged, so the banner height calculation still sees the same screenSize. GameZhuantiClickListener takes the adapter and the bean as before and needs nothing new. The public constants and the getters getSpanCount and getMaxRows let a screen read back the current shape, for example to toggle between compact and full.

Some comments become false and need fixing. The file header says four-column grid and that bindHolder only swaps items. It should now say the grid defaults to four columns and shows all games unless the caller chooses otherwise, and that bindHolder also applies the current column count. The comment in the ViewHolder about rows of four columns should say that the count comes from the adapter and bindHolder keeps it in step. The bindHolder javadoc should mention the row cap.

The ViewHolder change is small but matters. It reads spanCount from the enclosing adapter, which works because ViewHolder is an inner class and the field is set before any holder is created. Even a holder created just before a setGridShape call gets corrected at bind time.

A test should pin down a few things. The one-argument constructor yields span 4 and no row limit, and a 10-game topic binds all 10 games. (4, 1) binds exactly the first four. (3, 2) sets the nested layout manager's span count to 3 and binds six games. Calling setGridShape with the current values does not trigger a rebind. A span count of 0 and a maxRows of -1 throw. A null game list still reaches setItems as null.

@@ -1,7 +1,9 @@
 /*
- * Lists topic cards, each with a title, a banner image and a nested four-column grid of games.
- * Each holder builds its GameHorizontalAdapter once, and bindHolder only swaps its items. The
- * banner height is fixed from the screen width taken at construction.
+ * Lists topic cards, each with a title, a banner image and a nested grid of games. The grid has
+ * four columns and shows every game unless the caller picks another column count or a row limit.
+ * Each holder builds its GameHorizontalAdapter once, and bindHolder only swaps its items and
+ * applies the current column count. The banner height is fixed from the screen width taken at
+ * construction.
  */
 package com.a3733.gamebox.adapter;
 
@@ -28,15 +30,83 @@
 public class GameZhuantiAdapter extends HMBaseAdapter {
 
     /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Row limit meaning every game of a topic is shown.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Filled once in the constructor; index 0 is used as the screen width for the banner height.
      */
     int[] screenSize;
 
+    /**
+     * Columns of each nested game grid; always at least 1.
+     */
+    int spanCount;
+
+    /**
+     * Rows of games shown per topic, or NO_ROW_LIMIT to show all of them.
+     */
+    int maxRows;
+
     public GameZhuantiAdapter(Activity context) {
+        this(context, DEFAULT_SPAN_COUNT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param spanCount columns of each game grid, at least 1
+     * @param maxRows   rows of games shown per topic, or NO_ROW_LIMIT for all of them
+     */
+    public GameZhuantiAdapter(Activity context, int spanCount, int maxRows) {
         super(context);
         // Rows are made by onCreateViewHolder below and there is no footer row.
         setFooterEnabled(false);
         screenSize = ScreenUtils.getScreenSize(activity);
+        checkGridShape(spanCount, maxRows);
+        this.spanCount = spanCount;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Changes the columns and row limit of every topic's game grid and rebinds the list.
+     */
+    public void setGridShape(int spanCount, int maxRows) {
+        checkGridShape(spanCount, maxRows);
+        if (this.spanCount == spanCount && this.maxRows == maxRows) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Games shown per topic, or 0 when there is no limit.
+     */
+    int getGameLimit() {
+        return maxRows == NO_ROW_LIMIT ? 0 : spanCount * maxRows;
+    }
+
+    private static void checkGridShape(int spanCount, int maxRows) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -45,7 +115,8 @@
     }
 
     /**
-     * Every item must be a BeanZhuanti with a non-null getInfo().
+     * Every item must be a BeanZhuanti with a non-null getInfo(). When a row limit is set, only
+     * the first spanCount * maxRows games of the topic are shown.
      */
     public void bindHolder(ViewHolder holder, int position) {
         BeanZhuanti item = (BeanZhuanti) getItem(position);
@@ -54,8 +125,18 @@
         // 专题图
         ImageLoader.load(activity, item.getInfo().getTitlepic(), holder.ivInfoIcon);
         // 游戏列表
+        GridLayoutManager layoutManager = (GridLayoutManager) holder.recyclerView.getLayoutManager();
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
         GameHorizontalAdapter adapter = (GameHorizontalAdapter) holder.recyclerView.getAdapter();
-        adapter.setItems(item.getGame());
+        int limit = getGameLimit();
+        if (limit > 0 && item.getGame() != null && item.getGame().size() > limit) {
+            // Only the first rows are shown; the click listener still gets the whole topic.
+            adapter.setItems(item.getGame().subList(0, limit));
+        } else {
+            adapter.setItems(item.getGame());
+        }
         // 点击事件
         GameZhuantiClickListener clickListener = new GameZhuantiClickListener(this, item, holder.ivInfoIcon);
         holder.itemView.setOnClickListener(clickListener);
@@ -96,8 +177,9 @@
             // 专题图宽高比为400*134
             ScreenUtils.setHeight(ivInfoIcon, (int) (screenSize[0] / 400f * 134));
 
-            // Games are laid out in rows of four columns.
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+            // Games are laid out in rows of spanCount columns; bindHolder keeps this in step
+            // with setGridShape.
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
             recyclerView.setAdapter(new GameHorizontalAdapter(activity));
         }
     }
